When the friend list fails to load, the screen looks the same as for someone with no friends. The list view is hidden, so it cannot be pulled to refresh. A refusal without a message gives a blank toast, and a successful reply with missing or malformed data can crash the screen. Coming back with a row position that a reload has made invalid crashes it too.

A failed load should always say so, keep any friends already shown, and offer a retry when nothing is shown. An outdated row position should reload the list.

I start with what handlerResult does when a reply is not the good one it hopes for. For status 1 it serialises entity.getData(), parses the result as AddressListEntity, and uses bean.getCount() and bean.getList() with no check. For any other status it passes entity.getMsg() to showToast and leaves the screen as it was. So one branch trusts the payload completely, and the other says something only if the server happened to supply text.

The second half of the problem is the empty state. At the end of freshdata, mLlNoMessage is visible and recyclerview is GONE whenever list has no entries. list is empty at start-up, so a first load that is refused leaves the user on the same view as a person with no friends. Pull-to-refresh belongs to recyclerview, and a view that is GONE cannot be pulled. Once the toast fades, nothing says that the load failed and nothing on the list itself starts another one.

Take a concrete refusal: status 0 with an empty message, on the first load. Under the present lines showToast gets an empty string, list stays at size 0, and the no-friends view stays up. Under the new lines showLoadFailed swaps the empty message for "好友列表加载失败", shows it as the toast, and puts the same text with "点击重试" on a second line into the empty state, where a tap calls getAddressList. If the server does send text, the toast carries exactly that text, as it does today.

Now a malformed success: status 1 where the data is an empty string. Gson writes that as a quoted empty string, and reading it as an object is a syntax error. Whether GsonUtils.parseJson lets that exception out or turns it into null I have to infer, but neither is safe at present: the first escapes handlerResult, and the second fails on bean.getCount(). parseAddressList catches JsonParseException, which covers Gson's syntax errors, and also treats a null result as unreadable, so both possibilities end in the same failure message.

A payload that parses but has no list needs a decision. I could read it as zero friends, but that would again present a doubtful reply as a fact about the user. Today it fails on bean.getList().size(), so the server probably sends an empty array for people without friends. I therefore treat a missing list as unreadable and an empty one as a valid answer.

The count check is a hazard with no benefit. Integer.parseInt(bean.getCount()) runs for any non-empty count, yet the body of the if is empty. A count such as "1,024" throws NumberFormatException and loses a perfectly good list for the sake of a comparison nobody uses. Catching the exception would only preserve a dead test, so I drop the check altogether.

For the failed state I need something that outlives the toast, because the toast is gone by the time the user wonders what to do. A boolean, loadFailed, is enough: showLoadFailed sets it and a usable reply clears it. It cannot be derived from list, since an empty list is precisely the ambiguous case. I also assign bean only after parsing succeeds, so an unreadable reply does not overwrite the last good one.

The display goes into one method, showListState, which freshdata calls at its end. It keeps the existing rule that visibility follows list and not mListBean, and adds the choice between the iv_404 picture and the hint. initView currently repeats the visibility lines straight after freshdata, including a setVisibility(View.VISIBLE) that the next line overrides. With a third view to keep in step, that repetition is a way to drift apart, so initView now relies on freshdata alone.

I build the hint as a TextView in code and add it to mLlNoMessage, which keeps the work within this class. A dialog with a retry button is the other option, but a reload can also be set off by a broadcast, and a dialog appearing while the user is on another screen would be intrusive. The hint must exist before freshdata runs, because showListState touches it, so initLoadFailedHint comes just before that call. If the container has other children besides the picture, how they sit next to the hint still has to be checked on a device.

A failed refresh over existing rows should be quieter. Suppose list holds 12 friends and a reload comes back with status 0. showLoadFailed gives the toast and sets the flag, but showListState computes failed as empty && loadFailed, which is false, so the rows stay and the hint remains hidden. Discarding 12 valid rows because one reload was refused would make things worse.

An empty but valid reply already leaves the current rows alone, and I keep that. It does need one new step: if an earlier load failed and the retry reports no friends, the hint must give way to the picture. The new else branch calls showListState after loadFailed has been cleared, which does this without rebuilding the adapter.

onActivityResult has its own failure. It reads a row position from the returned data and passes anything other than -1 to mListBean.get. The list can be loaded again while the other screen is open, and if the activity is recreated in the meantime the rows start out empty. With position 5 and no rows, the present code throws IndexOutOfBoundsException. The new code sees that 5 is not below mListBean.size() and calls getAddressList, since there is no longer a row to update and a fresh list is the best answer available. The default of -1 still does nothing, and position 0 with at least one row still updates the matching entries.

That does not cover a position that is still in range but now belongs to somebody else after a reload. As far as these lines go, the result brings only a position and staticX, so there is nothing here to compare the row against. Fixing it would mean the other screen returning a uid as well, which is a separate agreement between the two. Likewise, a connection that dies without any reply probably never reaches handlerResult, and how CallNetUtil reports that still has to be checked.

Tests should pin down the distinctions. With an empty list, a refused reply shows the hint and hides the picture, and a following valid empty reply reverses that. With rows present, a refused or unreadable reply leaves them in place. A blank server message yields the default text and a non-blank one passes through unchanged. A non-numeric count does not stop a good list from appearing, and a returned position equal to the row count triggers a load, not an exception. The adapter calls setNickName on this activity and PublishRumorActivity opens it by intent; neither of those is affected.

@@ -3,8 +3,10 @@
  * index bar. The list is loaded from the network and loaded again on pull-to-refresh, on a refresh
  * broadcast, or when the add-friend screen returns 200. Replies reach handlerResult, which
  * replaces list and calls freshdata. freshdata rebuilds the index data, decoration, layout manager
- * and adapter from list, and switches the empty state on or off. Intent extras choose the mode
- * flag and whether the search bar is shown.
+ * and adapter from list, and switches the empty state on or off. A reply that is refused or cannot
+ * be read keeps the rows already shown; with no rows, the empty state says that loading failed and
+ * a tap on the hint loads again. Intent extras choose the mode flag and whether the search bar is
+ * shown.
  */
 package app.velnezo.com.person.ui.userinfo.conlist;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.velnezo.com.R;
 import app.velnezo.com.adapter.MailListAdapter;
@@ -41,6 +45,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -84,6 +89,13 @@
     private boolean needResult;
     private String myFriend = "";
     private boolean isSearch;
+    /**
+     * True from a refused or unreadable reply until the next usable one. The empty state reads it
+     * to tell a failed load from a user without friends.
+     */
+    private boolean loadFailed;
+    //加载失败时空状态里的提示 Hint inside the empty state, visible only after a failed load
+    private TextView mTvLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +186,11 @@
             public void onLoadMore() {
             }
         });
+        // The hint must exist before freshdata runs, because freshdata sets its visibility.
+        initLoadFailedHint();
         // list is still empty here, so this builds an empty adapter and shows the empty state.
         // Real data arrives later through handlerResult.
         freshdata();
-        mLlNoMessage.setVisibility(View.VISIBLE);
-        mLlNoMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        recyclerview.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private void getAddressList() {
@@ -254,10 +265,69 @@
                 }
             });
         }
-        // Visibility depends on list, not mListBean. The empty container shows only when list has
-        // no entries.
-        mLlNoMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        recyclerview.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
+        showListState();
+    }
+
+    /**
+     * Shows either the rows or the empty state. Visibility depends on list, not mListBean. The
+     * empty container shows only when list has no entries, and after a failed load it holds the
+     * hint in place of the picture.
+     */
+    private void showListState() {
+        boolean empty = list.size() == 0;
+        boolean failed = empty && loadFailed;
+        mLlNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_404.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mTvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the failure hint to the empty state. The list is hidden while it has no rows and cannot
+     * be pulled then, so a tap on the hint is the way to load again.
+     */
+    private void initLoadFailedHint() {
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 15);
+        mTvLoadFailed.setPadding(padding, padding, padding, padding);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressList();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLlNoMessage.addView(mTvLoadFailed, params);
+    }
+
+    /**
+     * Reports a failed load. Rows that are already shown stay; without rows the empty state shows
+     * the message and offers a retry. An empty msg is replaced by a default text.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "好友列表加载失败" : msg;
+        showToast(text);
+        mTvLoadFailed.setText(text + "\n点击重试");
+        showListState();
+    }
+
+    /**
+     * The data is turned back into JSON with Gson and parsed as AddressListEntity, which gives its
+     * generic contents typed fields. Returns null when it cannot be read or carries no list; an
+     * empty list is a valid answer.
+     */
+    private AddressListEntity parseAddressList(Object source) {
+        try {
+            String data = activity.mGson.toJson(source);
+            AddressListEntity result = GsonUtils.parseJson(data, AddressListEntity.class);
+            return result == null || result.getList() == null ? null : result;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setNickName(String name) {
@@ -285,7 +355,11 @@
                     staticX = data.getStringExtra("staticX");
 
                 }
-                if (position != -1) {
+                if (position >= mListBean.size()) {
+                    // The rows were reloaded or rebuilt while the other screen was open and this
+                    // one is gone, so the list is fetched again instead of being changed in place.
+                    getAddressList();
+                } else if (position >= 0) {
                     // position is the row in the sorted mListBean; the entry with its uid is updated.
                     String uid = mListBean.get(position).getUid();
                     for (AddressListEntity.ListBean item : list) {
@@ -307,23 +381,26 @@
         switch (request) {
             case 10:
                 if (entity.getStatus() == 1) {
-                    // The data is turned back into JSON with Gson and parsed as AddressListEntity,
-                    // which gives its generic contents typed fields.
-                    String data = activity.mGson.toJson(entity.getData());
-                    bean = GsonUtils.parseJson(data, AddressListEntity.class);
-                    if (!TextUtils.isEmpty(bean.getCount()) && Integer.parseInt(bean.getCount()) >= 10) {
+                    AddressListEntity reply = parseAddressList(entity.getData());
+                    if (reply == null) {
+                        showLoadFailed("好友列表数据异常");
+                        break;
                     }
-                    // Only a non-empty reply replaces list. An empty one leaves the current rows
-                    // and the empty state as they were.
+                    bean = reply;
+                    loadFailed = false;
+                    // Only a non-empty reply replaces list. An empty one leaves the current rows as
+                    // they were and only takes back the hint of an earlier failure.
                     if (bean.getList().size() >= 1) {
                         list.clear();
                         list.addAll(bean.getList());
                         freshdata();
+                    } else {
+                        showListState();
                     }
                 } else {
-                    // For any status other than 1, the server's message is shown as a toast and
-                    // nothing else changes.
-                    showToast(entity.getMsg());
+                    // For any status other than 1, the server's message is shown as a toast, and
+                    // also in the empty state when there are no rows.
+                    showLoadFailed(entity.getMsg());
                 }
                 break;
         }
